The scene detail screen remembers the selected tab only by its position, and only while the activity instance lives. The list is re-queried on every return to the screen. If a scene before the selected one is deleted meanwhile, the same tab index now shows a different scene. After rotation or another recreation, the choice is not saved and probably falls back to the first tab. The screen should come back to the scene the user was looking at, identified by its row id, across reloads and recreation. When that scene is gone, it should fall back to the nearest valid tab.

Today the only record of the user's choice is currentTabPosition. The tab listener writes it from tab.getPosition(), and onResume hands it to the pager before restarting the loader. It is a plain int that starts at 0 and is never written to the saved instance state. So a new instance of the activity always starts from the first tab in its own bookkeeping.

The loader runs again on every resume, because onResume calls restartLoader, so the list is rebuilt often. refreshScenes refills sceneList, calls notifyDataSetChanged on a FragmentStatePagerAdapter whose getItemPosition returns POSITION_NONE, and re-applies the custom tab titles. The query sorts by "_id ASC", so new scenes append at the end. Deleted scenes make every later scene move one index down. Nothing in refreshScenes looks at which scene was selected. The pager keeps its current index, clamped to the new page count, so the selection follows the index and not the scene.

Here is a concrete case. Scenes with _id 1, 2 and 3 fill three tabs, and the user is on tab 1, which shows scene 2. The user opens another screen and scene 1 gets deleted there. On return, the reload yields ids [2, 3]. The pager stays at index 1, which now shows scene 3, and currentTabPosition still says 1. Under the new lines, refreshScenes looks up id 2 in the fresh id list, finds it at index 0, and selects tab 0, so scene 2 stays in front. In a second case, the selected scene itself is deleted: ids [1, 2, 3], user on tab 2 showing id 3, and id 3 is removed. The lookup fails, so the remembered position 2 is clamped to the last index, 1, and the screen shows id 2. This is the same tab the pager would have landed on today.

Recreation is the other gap. After a rotation, the new instance's currentTabPosition is 0, and onResume applies it to the pager. Whether the pager's own saved item survives probably depends on whether the retained cursor is delivered before the view state is restored. Either way, the activity then applies its field, which holds 0. Saving the selected scene id and the position in onSaveInstanceState, and reading them back in onCreate, removes that dependency. The restored values are not applied straight away, because the pager may still have no pages. They are applied the first time a load finishes. The onResume call to setCurrentItem stays as it is. With an empty pager it does nothing, and with pages it only repeats what the tab listener already recorded.

The id itself needs a source. The cursor is queried with SceneData.Columns.SELECT_SCENE as projection. SceneData is built from the cursor in ways defined elsewhere, and I would rather not depend on a field of it whose name I would have to assume. Reading "_id" straight from the cursor with getColumnIndex is self-contained. The sort order proves the column exists in the table, but not that the projection includes it. So when getColumnIndex returns a negative index, every id becomes a NO_SCENE_ID marker, and the selection falls back to the position-based behaviour we have today. I keep the ids in a parallel list, sceneIdList, filled in the same loop as sceneList and cleared with it, so index i in one list always matches index i in the other. I read the id before constructing the SceneData, in case that constructor moves the cursor.

Matching by name would be the obvious alternative, since createTabTitles already reads sceneList.get(i).name. But names are user text and need not be unique. A rename would also lose the selection. The row id is what the query orders by and what stays stable for a scene, so it is the right key.

There is a subtle interaction with TabLayout. Because setupWithViewPager links it to the pager, notifyDataSetChanged makes TabLayout remove and re-add all tabs and then select the tab for the pager's current item. That selection reaches our OnTabSelectedListener. By then, loadScenes has already replaced sceneIdList. If the listener simply recorded the tab, it would overwrite selectedSceneId with whatever scene now sits at the clamped index, and the lookup afterwards would find that wrong scene. So refreshScenes sets a flag, isRefreshingTabs, for the duration of the notify, the title pass and the reselection. The listener ignores selections while the flag is set. A finally block clears the flag so an exception in the title pass cannot leave the listener muted. The restore step then writes currentTabPosition and selectedSceneId itself, from the tab it actually selects.

The restore step runs after createTabTitles. The order does not matter for the custom views, because they are set per tab and do not depend on the selection. Putting it last means the pager is moved only once the tabs exist. It calls setCurrentItem with smooth scrolling off, so a reload does not animate across pages. When sceneList is empty, it does nothing. In that case a null or empty cursor leaves both remembered values untouched, so a later load that brings scenes back can still find the previous choice or clamp to it.

I also considered moving all reselection into onResume, right after restartLoader. The loader is asynchronous, though, so at that point the data is still the old data. onLoadFinished is the only place where the new list and the new pages are known together. The clamp uses Math.max with 0 as well as Math.min with size minus one, so a stale or corrupted saved position cannot go out of bounds. The lookup helper returns -1 for the NO_SCENE_ID marker before calling indexOf. Without that check, a list made entirely of markers would "find" the marker at index 0 and override the positional fallback.

Edge cases: the first ever load on a fresh instance has selectedSceneId as NO_SCENE_ID and currentTabPosition as 0, so the lookup fails, the clamp yields 0, and the first tab is selected as today. When scenes are only added, they append after the existing ids, so the lookup returns the same index as before and nothing visible changes. If the user taps a tab and then leaves, onTabSelected is not in refresh mode, so the id at that position is recorded, and the next reload selects it again.

The file header mentions that onResume reselects the last tab. It stays true, but it no longer describes how the selection survives reloads. I extend it with a sentence about reselection by _id after each load and on recreation. The doc comment of currentTabPosition gains its role as the fallback, and the refreshScenes comment now explains the guard flag. Callers are unaffected. SceneTabFragment still starts the activity with a plain Intent, and AddSceneDetailActivity still compares against the simple class name, which does not change. The saved-state keys are new, live only in the activity's own bundle, and touch no stored data or content provider format.

A test should pin down four cases. Deleting a scene before the selected one keeps the same scene selected at a lower index. Deleting the selected scene clamps to the last remaining tab. A recreated activity with a saved id reselects that scene once the load finishes. And the TabLayout reselection during notifyDataSetChanged does not change the recorded id. A projection without _id should behave exactly like the position-based selection of today.

@@ -4,7 +4,9 @@
  * onCreate and stores the row count in sceneCount, which the adapter reports as its page count.
  * refreshScenes then rebuilds sceneList, refreshes the pager and reapplies custom tab titles.
  * onResume restarts the loader, so the list is re-queried each time the screen returns to the
- * front, and reselects the last tab the user chose. The toolbar's right button clears the
+ * front, and reselects the last tab the user chose. After every load the tab showing the scene
+ * that was selected before is chosen again by its _id, also when the activity is recreated. The
+ * toolbar's right button clears the
  * root-device flags on the shared AddSceneData list, opens AddSceneActivity and closes this
  * screen.
  */
@@ -57,9 +59,30 @@
      */
     private int sceneCount = 0;
     /**
-     * Last tab the user selected. It starts at 0 and is reapplied to the pager in onResume.
+     * Last tab the user selected. It starts at 0, is reapplied to the pager in onResume, and is
+     * the fallback position when the selected scene can no longer be found after a load.
      */
     private int currentTabPosition;
+    /**
+     * _id of the scene shown in the selected tab, or NO_SCENE_ID when none has been selected yet
+     * or the cursor carries no _id column. After each load the tab showing this scene is
+     * reselected, even when rows before it were added or removed.
+     */
+    private long selectedSceneId = NO_SCENE_ID;
+    /**
+     * _id of each scene in sceneList, at the same index. Entries are NO_SCENE_ID when the cursor
+     * has no _id column.
+     */
+    private ArrayList<Long> sceneIdList = new ArrayList<>();
+    /**
+     * True while refreshScenes rebuilds the tabs. TabLayout reselects a tab while it repopulates
+     * from the adapter, and that selection must not overwrite the scene the user chose.
+     */
+    private boolean isRefreshingTabs = false;
+
+    private static final long NO_SCENE_ID = -1L;
+    private static final String STATE_SELECTED_SCENE_ID = "STATE_SELECTED_SCENE_ID";
+    private static final String STATE_CURRENT_TAB_POSITION = "STATE_CURRENT_TAB_POSITION";
 
     private LoaderManager loaderManager;
     /**
@@ -114,6 +137,13 @@
         Log.v();
         activity = this;
 
+        if (savedInstanceState != null) {
+            // The pager may have no pages yet when state is restored, so the selection is kept
+            // here and applied once the first load finishes.
+            selectedSceneId = savedInstanceState.getLong(STATE_SELECTED_SCENE_ID, NO_SCENE_ID);
+            currentTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB_POSITION, 0);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scene_detail);
 
         progressDlg = new CmxProgressDlg(activity);
@@ -139,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SCENE_ID, selectedSceneId);
+        outState.putInt(STATE_CURRENT_TAB_POSITION, currentTabPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.v();
@@ -179,11 +216,17 @@
 
     private void loadScenes(Cursor data) {
         sceneList.clear();
+        sceneIdList.clear();
         // moveToFirst returns false on an empty cursor, so an empty result leaves sceneList empty
         // instead of reading a row that does not exist.
         if (data != null && data.moveToFirst()) {
+            // The query sorts by _id, but the projection may not include it; in that case every
+            // id is NO_SCENE_ID and the selection falls back to the tab position.
+            int idIndex = data.getColumnIndex("_id");
             do {
+                long sceneId = idIndex >= 0 ? data.getLong(idIndex) : NO_SCENE_ID;
                 sceneList.add(new SceneData(data));
+                sceneIdList.add(sceneId);
             } while (data.moveToNext());
         }
     }
@@ -227,7 +270,13 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (isRefreshingTabs) {
+                    // Selection made by TabLayout itself while it rebuilds its tabs; the scene
+                    // the user chose is reselected by refreshScenes instead.
+                    return;
+                }
                 currentTabPosition = tab.getPosition();
+                selectedSceneId = getSceneIdAt(currentTabPosition);
             }
 
             @Override
@@ -247,9 +296,49 @@
         // sceneCount and sceneList are both updated before this call, so getCount and getItem
         // agree on the number of pages. Titles are applied afterwards because TabLayout, linked by
         // setupWithViewPager, repopulates its tabs from the adapter when the data changes, which
-        // drops custom views.
-        pagerAdapter.notifyDataSetChanged();
-        createTabTitles();
+        // drops custom views. The tab selections TabLayout makes meanwhile are ignored by the
+        // listener, and the previously selected scene is chosen again at the end.
+        isRefreshingTabs = true;
+        try {
+            pagerAdapter.notifyDataSetChanged();
+            createTabTitles();
+            restoreSelectedScene();
+        } finally {
+            isRefreshingTabs = false;
+        }
+    }
+
+    /**
+     * Selects the tab that shows selectedSceneId after a load. When that scene is gone, or ids
+     * are unavailable, the last selected position is kept, clamped to the last remaining tab.
+     * currentTabPosition and selectedSceneId are then updated to the tab actually shown. With no
+     * scenes both stay as they are, so a later load can still restore them.
+     */
+    private void restoreSelectedScene() {
+        if (sceneList.isEmpty()) {
+            return;
+        }
+        int position = findScenePosition(selectedSceneId);
+        if (position < 0) {
+            position = Math.min(Math.max(currentTabPosition, 0), sceneList.size() - 1);
+        }
+        currentTabPosition = position;
+        selectedSceneId = getSceneIdAt(position);
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    private int findScenePosition(long sceneId) {
+        if (sceneId == NO_SCENE_ID) {
+            return -1;
+        }
+        return sceneIdList.indexOf(sceneId);
+    }
+
+    private long getSceneIdAt(int position) {
+        if (position < 0 || position >= sceneIdList.size()) {
+            return NO_SCENE_ID;
+        }
+        return sceneIdList.get(position);
     }
 
     private class SceneDetailPagerAdapter extends FragmentStatePagerAdapter {
